The feed row test only tries a feed with both a banner and a video, and a feed with neither. A controller that hid both rows whenever either list was empty would still pass. Nothing checks either what happens when a controller that already shows a feed receives new data, although a feed that reloads depends on it. Please have the tests show that the banner row and the video row each follow their own list, and that both rows appear and disappear when one controller is given new data. Keep every existing check as it is.

The present row test builds two feeds. The first, `full`, carries one banner and one video, and its complete list of row names is compared with an expected list. The second is an empty `HomeEntity()`, where the test asserts that neither `BannerModelView_` nor `TrendingVideoModelView_` is present and that `CarTypeModelView_` still is. Both optional rows therefore always change together, from both present to both absent.

That leaves a real gap. Suppose `HomeEpoxyController` added the two rows only when both lists had entries. With `full` both rows would appear, and with `HomeEntity()` neither would, so every present assertion would hold. A feed with one banner and no videos would nevertheless lose its banner. The same goes for a controller that tested the banner list for both rows: both present feeds would still give the right answer, because the two lists never differ.

The missing inputs are the two mixed feeds. For a feed with only a banner, I want the row names to start with `BannerModelView_` and `QuickMatchModelView_`, as `full` already does, and to contain no `TrendingVideoModelView_`. For a feed with only a video, I want no banner row, and a video row above `CarTypeModelView_`. The faulty controller that needs both lists would fail on the first of these, because its banner-only feed would not begin with the banner row.

I compare only those names rather than the whole list. The present lines fix the dividers and the brand row for the full feed only, and they say nothing about either when part of the data is missing. Pinning a complete list for the mixed feeds would mean guessing at that behaviour. The first two names, two absences and one relative position are enough to prove that the rows are independent.

The second gap is reuse. Both present feeds go to a fresh controller through `apply { setData(...) }`, so a second `setData` on the same controller is never exercised. I take one controller through an empty feed, then a feed with a banner and a video, then an empty feed again. Both rows must be there in the middle step, and the final list must equal the first one. That comparison also catches any other row or divider that stays behind, without my having to spell out what an empty feed contains.

Reuse brings a timing question. Epoxy runs a controller's first model build immediately, but posts later builds to a handler, which here is probably the main looper's. Reading `copyOfModels` straight after the second `setData` could then return the old rows. Robolectric lets the test drain that looper with `shadowOf(Looper.getMainLooper()).idle()`, and `shadowOf` is already imported, so only `Looper` needs a new import. Idling after the first build as well should be harmless, because it only runs work that is already due.

The expression that sets data and maps the models to their simple class names already stands twice, and the new cases would repeat it several more times. I put it in one helper, `rowNames`, whose `controller` parameter defaults to a new `HomeEpoxyController`. Most cases then still start fresh, while the reload case passes its own controller. The explanation of `copyOfModels` moves to the helper, where it now applies. The sample banner and video become class-level lists, so that every case uses the same values and `full` keeps exactly the content it has today.

I considered extending the existing test instead, but its name promises order and the hiding of empty rows, and a failure in a mixed feed or after a reload is easier to read under its own name. The existing expected list and the three assertions on the empty feed stay word for word. The new cases rest on one assumption that still has to be checked by running them: that the controller already treats the two lists separately, which the present assertions suggest but do not prove.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.GridLayout
@@ -54,6 +55,22 @@
         override fun onVideoClicked(videoId: String?, videoTitle: String?) { clicks += "video $videoId $videoTitle" }
     }
 
+    private val oneBanner = listOf(HomeEntity.Banner(id = 7, clickUrl = "https://x.example/a", linkType = HomeEntity.Banner.LinkType.external_link))
+    private val oneVideo = listOf(HomeEntity.Video(link = "https://video.example/1", title = "Launch"))
+
+    /**
+     * Gives the feed to the controller and names the rows it then shows. Pass a controller that
+     * already has data to see how its rows change.
+     */
+    private fun rowNames(entity: HomeEntity, controller: HomeEpoxyController = HomeEpoxyController(context, callback)): List<String> {
+        controller.setData(entity)
+        // Only a controller's first build runs at once. Later ones are posted, so let them finish.
+        shadowOf(Looper.getMainLooper()).idle()
+        // copyOfModels lists the models setData built, in adapter order, named by their generated
+        // classes with the trailing underscore.
+        return controller.adapter.copyOfModels.map { it.javaClass.simpleName }
+    }
+
     /** Lays the feed out in a list tall enough to bind every row. */
     private fun feed(entity: HomeEntity): EpoxyRecyclerView {
         val controller = HomeEpoxyController(context, callback)
@@ -71,24 +88,46 @@
     @Test
     fun feedShowsItsRowsInOrderAndHidesEmptyBannerAndVideoRows() {
         val full = HomeEntity(
-            banners = listOf(HomeEntity.Banner(id = 7, clickUrl = "https://x.example/a", linkType = HomeEntity.Banner.LinkType.external_link)),
-            videos = listOf(HomeEntity.Video(link = "https://video.example/1", title = "Launch")),
+            banners = oneBanner,
+            videos = oneVideo,
             brandBz = HomeEntity.CarBrand(name = "bZ4X", code = "BZ"),
             carTypes = listOf(HomeEntity.CarType(code = "SUV", name = "SUV")),
         )
-        // copyOfModels lists the models setData built, in adapter order, named by their generated
-        // classes with the trailing underscore.
-        val rows = HomeEpoxyController(context, callback).apply { setData(full) }.adapter.copyOfModels.map { it.javaClass.simpleName }
+        val rows = rowNames(full)
         // The dividers sit between the video, brand and car-type rows, so the expected list fixes
         // both the section order and where each divider falls.
         assertEquals(listOf("BannerModelView_", "QuickMatchModelView_", "ShortcutServiceModelView_", "DividerModelView_",
             "TrendingVideoModelView_", "DividerModelView_", "BrandModelView_", "DividerModelView_", "CarTypeModelView_"), rows)
 
         // An empty HomeEntity drops the banner and video rows but still yields a car-type row.
-        val bare = HomeEpoxyController(context, callback).apply { setData(HomeEntity()) }.adapter.copyOfModels.map { it.javaClass.simpleName }
+        val bare = rowNames(HomeEntity())
         assertFalse("BannerModelView_" in bare)
         assertFalse("TrendingVideoModelView_" in bare)
         assertTrue("CarTypeModelView_" in bare)
+    }
+
+    @Test
+    fun bannerRowAndVideoRowEachFollowTheirOwnList() {
+        val bannerOnly = rowNames(HomeEntity(banners = oneBanner))
+        assertEquals(listOf("BannerModelView_", "QuickMatchModelView_"), bannerOnly.take(2))
+        assertFalse("TrendingVideoModelView_" in bannerOnly)
+
+        val videoOnly = rowNames(HomeEntity(videos = oneVideo))
+        assertFalse("BannerModelView_" in videoOnly)
+        assertTrue("TrendingVideoModelView_" in videoOnly)
+        // The video row keeps its place above the car types when no banner leads the feed.
+        assertTrue(videoOnly.indexOf("TrendingVideoModelView_") < videoOnly.indexOf("CarTypeModelView_"))
+    }
+
+    @Test
+    fun newDataOnTheSameControllerAddsAndRemovesBannerAndVideoRows() {
+        val controller = HomeEpoxyController(context, callback)
+        val before = rowNames(HomeEntity(), controller)
+        val loaded = rowNames(HomeEntity(banners = oneBanner, videos = oneVideo), controller)
+        assertTrue("BannerModelView_" in loaded)
+        assertTrue("TrendingVideoModelView_" in loaded)
+        // Emptying the feed again leaves no row or divider behind.
+        assertEquals(before, rowNames(HomeEntity(), controller))
     }
 
     @Test
